The page hears about an activity-entry or package-activity failure only when sending the event itself throws, and then always with code -60. If native code cannot obtain the data in the first place, it must stay silent or send something marked as success. Let native code report such a failure under either event, with its own message and code, so the page can react properly.

Each of the two send methods wraps its payload with code 0 and sends it under its event name. The only route to an error wrapper is the catch block, which fills it with the exception's message and the fixed code -60. So the page learns about trouble in serialising or sending, but never about trouble that came earlier, such as a room activity request that failed before there was any payload to send. The code that builds an error reply already exists; it is just locked inside the catch blocks.

Take a package request that times out. Today the native side can skip the event, leaving the page waiting, or call sendPackageActivity(null), which goes out with code 0 and no payload and so looks like a success. With the new behaviour it calls sendPackageActivityError("timeout", 1001L), and the page gets an error wrapper under PackageActivity with that message, code 1001 and no payload. By contrast, if toJson throws with the message "bad field", the page gets "bad field" and -60 both before and after, because the catch block passes exactly those values along.

I want one error method per event, sitting next to the matching send method, rather than a single method that takes an event name. The event names are public constants, but accepting any string would let a caller push errors under names this class does not own. I also don't want to add a failure flag to the existing send methods, since their signatures come from the interface and callers rely on them. Having each catch block call its own error method means the error wrapper for an event is built in one place, so a reported failure and a thrown one have the same shape.

A few edges matter. The error methods need their own null-sender check, because they can be called directly and not only from inside a guarded block. They don't catch anything: when the second send throws from within the catch block, the exception leaves the send method today, and that has to stay so. Code 0 marks success, so an error sent with it would be ambiguous; I document that on the methods rather than reject it, because substituting another code would hide the caller's mistake. A null message is passed through, as already happens when an exception has none. The header comment speaks of both methods and has to cover the new ones.

The event manager creates this class and assigns it to a field that is probably typed as the interface, so code going through that field would need the concrete type to reach the error methods. That still has to be checked, and exposing them on the interface is a separate step. A test with a recording sender should pin the event name, message and code for each error method, the unchanged -60 reply when the first send throws, and silence with a null sender.

@@ -2,8 +2,9 @@
  * Pushes the two activity-entry events to the page through the EventSender given at construction.
  * Each send wraps the payload with code 0, converts it to JSON through the shared InstanceHolder
  * instance and sends it under the event's name. If that throws, it logs the error and sends, under
- * the same name, an error wrapper holding the exception message and code -60. With a null sender
- * both methods do nothing.
+ * the same name, an error wrapper holding the exception message and code -60. The matching error
+ * methods let native code report a failure of its own under the same names. With a null sender
+ * every method does nothing.
  */
 package com.lordaren.lib_webbridge.api.qmkege.ktvRoom;
 
@@ -35,11 +36,21 @@
                 mBridgeSendEvent.sendEvent(KTVROOMMODULEIACTIVITYENTRY_EVENT_1, InstanceHolder.getInstance().toJson(bridgeBaseRspWrap));
             } catch (Exception e) {
                 WebLogger.errorWithCause(TAG, "sendActivityEntryMsg err", e);
-                // The null third argument leaves the error wrapper without a payload. If this
-                // second send also throws, the exception leaves the method.
-                BridgeBaseRspErrWrap bridgeBaseRspErrWrap = new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent(KTVROOMMODULEIACTIVITYENTRY_EVENT_1, InstanceHolder.getInstance().toJson(bridgeBaseRspErrWrap));
+                // If this second send also throws, the exception leaves the method.
+                sendActivityEntryMsgError(e.getMessage(), -60L);
             }
+        }
+    }
+
+    /**
+     * Reports to the page that the activity entry could not be provided, under the same event name
+     * as sendActivityEntryMsg. The code should not be 0, which marks success.
+     */
+    public void sendActivityEntryMsgError(String errMsg, long code) {
+        if (mBridgeSendEvent != null) {
+            // The null third argument leaves the error wrapper without a payload.
+            BridgeBaseRspErrWrap bridgeBaseRspErrWrap = new BridgeBaseRspErrWrap<>(errMsg, code, null);
+            mBridgeSendEvent.sendEvent(KTVROOMMODULEIACTIVITYENTRY_EVENT_1, InstanceHolder.getInstance().toJson(bridgeBaseRspErrWrap));
         }
     }
 
@@ -51,10 +62,20 @@
                 mBridgeSendEvent.sendEvent(KTVROOMMODULEIACTIVITYENTRY_EVENT_2, InstanceHolder.getInstance().toJson(bridgeBaseRspWrap));
             } catch (Exception e) {
                 WebLogger.errorWithCause(TAG, "sendPackageActivity err", e);
-                BridgeBaseRspErrWrap bridgeBaseRspErrWrap = new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent(KTVROOMMODULEIACTIVITYENTRY_EVENT_2, InstanceHolder.getInstance().toJson(bridgeBaseRspErrWrap));
+                sendPackageActivityError(e.getMessage(), -60L);
             }
         }
     }
 
+    /**
+     * Reports to the page that the package activity could not be provided, under the same event
+     * name as sendPackageActivity. The code should not be 0, which marks success.
+     */
+    public void sendPackageActivityError(String errMsg, long code) {
+        if (mBridgeSendEvent != null) {
+            BridgeBaseRspErrWrap bridgeBaseRspErrWrap = new BridgeBaseRspErrWrap<>(errMsg, code, null);
+            mBridgeSendEvent.sendEvent(KTVROOMMODULEIACTIVITYENTRY_EVENT_2, InstanceHolder.getInstance().toJson(bridgeBaseRspErrWrap));
+        }
+    }
+
 }
